The first personal-information onboarding view model repeats its name handling. The rule that a first or last name must not be blank is written out four times in the Next handler, partly in opposite forms. Clearing the validation errors is copied between the first-name and last-name callbacks, and every field update wraps its text by hand. A change to any of these rules can easily miss a copy, so that navigation and the reported errors disagree. State each rule once. What the screen publishes, when it navigates and which errors it shows must stay exactly as they are.

The most fragile part is the Next handler. The Function4 lambda reads firstName.value and lastName.value, then decides whether to navigate by checking each for null and for isBlank. When that check fails, the else branch tests the same two values again to decide which ValidationError entries to publish. The blank rule therefore appears four times within one lambda, twice for each required name.

The copies are not even written the same way. The first-name entry says that a non-null, non-blank value gives null and anything else gives FirstNameRequired. The last-name entry says that a null or blank value gives LastNameRequired and anything else gives null. The two forms are logically equivalent, but a reader has to negate one of them to confirm it. If someone tightened only the navigation condition, the else branch could publish an empty list, and the user would press Next and see nothing happen.

I want the rule to be evaluated once per name, at the point where the value is read. A small private extension on Optional<String>, nonBlankValue, returns the text when it is non-null and not blank, and null otherwise. After that, null means "missing" throughout the lambda. The navigation condition becomes two null checks, and the error list asks about the same two locals, so the two branches cannot drift apart.

Take first name " " and last name "Lee". Today firstNameValue is " ", the navigation condition fails on isBlank, the first entry gives FirstNameRequired, the second gives null, and the published list is [FirstNameRequired]. With the new code firstNameValue is null and lastNameValue is "Lee", so the condition fails on the null check and the list is again [FirstNameRequired]. If both names are blank, both versions publish FirstNameRequired followed by LastNameRequired.

For a passing case, take " Ann " and "Lee". Neither is blank, so today step two receives firstName = " Ann " with its surrounding spaces. The helper uses takeIf, which returns the same string rather than a trimmed one, so step two still receives " Ann ". Trimming might be sensible one day, but it would change what is sent onward, and that does not belong in a refactoring. The smart casts also keep working, because both locals are still vals checked for null before use.

The second duplication is in the callbacks. onFirstNameUpdated and onLastNameUpdated each publish the wrapped text, then publish an empty list to validationErrors, and both carry the same comment. I move that pair into updateRequiredName, which takes the processor and the new text. The order stays as it is today, with the name first and the cleared errors second, so a subscriber to both processors sees the same sequence.

onMiddleNameUpdated and onPreferredNameUpdated must not go through that helper. The comment above onMiddleNameUpdated says these names are never validated and that their updates leave current errors in place. For that reason I keep the plain publishing step separate, as setName on BehaviorProcessor<Optional<String>>, which only wraps the value and calls onNext. The two optional callbacks use setName directly, and updateRequiredName builds on it. Which helper a callback uses then shows whether its field is required.

The init block is the third place that publishes names by hand. It wraps details.firstName and details.lastName itself, inside a lambda that sits in its own parentheses with uneven indentation, after a local that is used once. I use setName there and write the chain with a trailing lambda. It must be setName and not updateRequiredName, because prefilling does not touch validationErrors today and should not start to. The parameter of setName is nullable because Optional already accepts null and the loaded details may probably lack a name.

I considered a single update function with a flag that says whether to clear errors. That would put all four callbacks on one path, but a bare true or false at each call site says less than two names do, and prefilling would need the flag as well. I also considered moving the whole lambda body into its own method. Once the conditions shrink, the body is short enough to read where it is, and moving it would only add a signature that repeats the four Optional parameters.

Collecting the errors first and navigating when the list is empty is another option. It would also state the rule once, but the compiler could not then infer from an empty list that both names are non-null, so building PersonalInformationStep1Input would need non-null assertions. Converting blank text to null avoids that. The explanation that "  " fails like a missing value moves to nonBlankValue, since that is where the check now lives. The comment on listOfNotNull still describes the list correctly and can stay.

Nothing visible from outside changes. The callbacks keep their signatures, the new helpers are private, and the onboarding module still constructs OnboardingPersonalInformationStep1ViewModelImpl in the same way. The lambda still ends in an if and else whose branches are calls to the navigator and to onNext, so I expect the type handed to operationExecutor to be the same. The init chain still takes one element through firstOrError and ends in ignoreElement, so it is handled as before.

Tests should pin the behaviour rather than the helpers. For Next, I would cover null, empty, whitespace-only and filled text for each required name, check the exact error list and its order, and check that a padded name reaches step two unchanged. For the callbacks, editing the first or last name must clear existing errors, while editing the middle or preferred name must leave them in place. One more case should confirm that loading the details fills both required names without an extra emission on validationErrors.

@@ -70,30 +70,23 @@
     init {
         // Takes only the first loaded details and stops, so later emissions of the resource never
         // reach the name processors.
-        val resource = onboardingDetailsResource.resource
         operationExecutor.execute(
-                resource.firstOrError().doOnSuccess(
-                    { details: OnboardingDetails ->
-                        firstNameText.onNext(Optional(details.firstName))
-                        lastNameText.onNext(Optional(details.lastName))
-                    }
-                ).ignoreElement()
+            onboardingDetailsResource.resource.firstOrError()
+                .doOnSuccess { details: OnboardingDetails ->
+                    firstNameText.setName(details.firstName)
+                    lastNameText.setName(details.lastName)
+                }
+                .ignoreElement()
         )
     }
 
 
     override fun onFirstNameUpdated(firstName: String) {
-        firstNameText.onNext(Optional(firstName))
-
-        // Clear all validation errors whenever the user starts editing a field
-        validationErrors.onNext(emptyList())
+        updateRequiredName(firstNameText, firstName)
     }
 
     override fun onLastNameUpdated(lastName: String) {
-        lastNameText.onNext(Optional(lastName))
-
-        // Clear all validation errors whenever the user starts editing a field
-        validationErrors.onNext(emptyList())
+        updateRequiredName(lastNameText, lastName)
     }
 
     /**
@@ -101,11 +94,11 @@
      * place.
      */
     override fun onMiddleNameUpdated(middleName: String) {
-        middleNameText.onNext(Optional(middleName))
+        middleNameText.setName(middleName)
     }
 
     override fun onPreferredNameUpdated(preferredName: String) {
-        preferredNameText.onNext(Optional(preferredName))
+        preferredNameText.setName(preferredName)
     }
     override fun onNextButtonClicked() {
         // firstOrError on each processor takes its current value. While first or last name has
@@ -117,14 +110,10 @@
                 lastNameText.firstOrError(),
                 preferredNameText.firstOrError(),
                 Function4 { firstName: Optional<String>, middleName: Optional<String>, lastName: Optional<String>, preferredName: Optional<String> ->
-                    val firstNameValue = firstName.value
-                    val lastNameValue = lastName.value
+                    val firstNameValue = firstName.nonBlankValue()
+                    val lastNameValue = lastName.nonBlankValue()
 
-                    // Blank covers empty and whitespace-only text, so "  " fails just like a
-                    // missing value.
-                    if (firstNameValue != null && !firstNameValue.isBlank() &&
-                        lastNameValue != null && !lastNameValue.isBlank()
-                    ) {
+                    if (firstNameValue != null && lastNameValue != null) {
                         navigator.navigateToOnboardingPersonalInformationStep2(
                             PersonalInformationStep1Input(
                                 firstName = firstNameValue,
@@ -139,8 +128,8 @@
                         // [FirstNameRequired, LastNameRequired].
                         validationErrors.onNext(
                             listOfNotNull(
-                                if (firstNameValue != null && !firstNameValue.isBlank()) null else ValidationError.FirstNameRequired,
-                                if (lastNameValue == null || lastNameValue.isBlank()) ValidationError.LastNameRequired else null
+                                if (firstNameValue == null) ValidationError.FirstNameRequired else null,
+                                if (lastNameValue == null) ValidationError.LastNameRequired else null
                             )
                         )
                     }
@@ -163,4 +152,29 @@
         )
     }
 
+    /**
+     * Stores a new value for a name the user must fill in and clears all validation errors, so no
+     * stale error stays once the user starts editing the field.
+     */
+    private fun updateRequiredName(nameText: BehaviorProcessor<Optional<String>>, name: String) {
+        nameText.setName(name)
+        validationErrors.onNext(emptyList())
+    }
+
+    /**
+     * Wraps the name and publishes it. Leaves validation errors alone, so prefilling and the
+     * optional names can use it directly.
+     */
+    private fun BehaviorProcessor<Optional<String>>.setName(name: String?) {
+        onNext(Optional(name))
+    }
+
+    /**
+     * Returns the text of a required name, or null when it is missing. Blank covers empty and
+     * whitespace-only text, so "  " fails just like a missing value.
+     */
+    private fun Optional<String>.nonBlankValue(): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
 }
